The grammar pager breaks when a chapter does not fit its assumptions. If the "TAB" extra names a chapter that has no row of tab titles, building the pager throws instead of showing anything. If a chapter has more than four tabs, asking for the icon of a later tab crashes the tab setup. The "TAB" lookup and its default of 2 are also repeated in three methods that must agree. The pager should always show a usable chapter and give every tab an icon, so that adding chapters or tabs cannot crash the grammar screen.

The adapter works out which chapter to show by reading the "TAB" extra from the activity's intent. That read is repeated in getItem, getCount and getPageTitle, each time with the literal default 2. A comment in getItem already warns that every lookup must use the same default so that count, titles and pages agree. That agreement rests on three copies of the same literals staying identical, and nothing enforces it.

The bigger problem is that the value from the extra is never checked. getCount indexes GrammarData.chapterTabs[chapter] directly. If a caller passes a chapter number with no row in that array, or a negative one, the first call to getCount throws ArrayIndexOutOfBoundsException and the pager never appears. getTabIcon has the same weakness. Its comment says plainly that only positions 0 to 3 exist and a higher position throws. Any chapter whose row in chapterTabs has more than four titles makes the pager report more pages than there are icons, and the tab setup crashes when it asks for the fifth icon.

I want one place that decides the chapter. I will add a private getChapter method that reads the extra with a named default and falls back to that default when the value is outside the bounds of GrammarData.chapterTabs. The extra name and the default become private constants, CHAPTER_EXTRA and DEFAULT_CHAPTER, so the values 2 and "TAB" appear only once. getItem, getCount and getPageTitle then call getChapter, which makes the promise in the old comment structural. I am moving that comment onto the helper so it stays true.

I considered reading the chapter once in the constructor and storing it in a field. That is simpler, but it changes behaviour if the activity ever replaces its intent after building the adapter. Today every call sees the current intent. Resolving on each call keeps that exactly, and the cost is one extras lookup and two comparisons. I also considered clamping an out-of-range chapter to the last valid row. That would show an arbitrary, unrelated chapter. Falling back to the default is the same thing a missing extra already produces, so a bad value acts like no value. The default stays 2, so callers that send no extra see nothing new.

For the icons, repeating the last icon for every position past the end of tabIcons is the least surprising choice. The last two entries are already both ic_quiz_24dp, so extra tabs most likely continue that pattern. I will use Math.min(position, tabIcons.length - 1). Positions 0 to 3 return exactly what they return today. A negative position still throws, which is correct, because the pager never produces one and hiding such a bug would not help. The method gets a Javadoc that replaces the comment that is now false.

Some examples. With no "TAB" extra, getChapter returns 2 both before and after, so getCount returns GrammarData.chapterTabs[2].length as before. With "TAB" set to 1, any row that exists, the result is also unchanged. With "TAB" set to 7 and chapterTabs holding fewer than eight rows, the current getCount throws ArrayIndexOutOfBoundsException. The new code falls back to chapter 2 and reports that chapter's tab count. For icons, getTabIcon(2) returns ic_quiz_24dp in both versions. getTabIcon(5) throws today and returns ic_quiz_24dp, the entry at index 3, afterwards.

One gap remains, and the getCount comment still describes it: the pages come from pageResources of the same row, so that row must be as long as the chapterTabs row. This adapter never reads pageResources itself, so the check belongs with GrammarData or GrammarWebFragment. I am leaving that comment as it is, because it is still accurate.

Nothing public changes shape. The constructor signature stays, and the activity still builds the adapter from itself and its fragment manager. getItem still returns a new GrammarWebFragment built from a chapter and a position. getTabIcon keeps its name and signature, and now returns a value where it used to throw. The new members are private, so no other class can come to depend on them.

A test should pin down several cases. A missing extra gives chapter 2. A valid extra is passed through unchanged. An extra of -1 and an extra equal to chapterTabs.length both fall back to 2, and getCount and getPageTitle agree on the chosen row. getTabIcon for positions 0 to 3 matches the array, while 4 and anything above return the last entry.

@@ -11,6 +11,16 @@
  */
 public final class GrammarPagerAdapter extends FragmentPagerAdapter {
     final GrammarElementActivity activity;
+
+    /**
+     * The name of the Intent extra that selects the chapter.
+     */
+    private static final String CHAPTER_EXTRA = "TAB";
+
+    /**
+     * The chapter used when the "TAB" extra is missing or names no chapter.
+     */
+    private static final int DEFAULT_CHAPTER = 2;
 
     /**
      * Instantiates this GrammarPagerAdapter.
@@ -39,9 +49,7 @@
      */
     @Override
     public final Fragment getItem(int position) {
-        // Without the extra, chapter 2 is used; every lookup here must use the same default so
-        // that count, titles and pages agree.
-        int chapter = activity.getIntent().getIntExtra("TAB", 2);
+        int chapter = getChapter();
 
         return new GrammarWebFragment(chapter, position);
     }
@@ -53,7 +61,7 @@
      */
     @Override
     public final int getCount() {
-        int chapter = activity.getIntent().getIntExtra("TAB", 2);
+        int chapter = getChapter();
         // The page count comes from chapterTabs, but the pages themselves are read from
         // pageResources of the same row, so the two row lengths must match.
         return GrammarData.chapterTabs[chapter].length;
@@ -67,14 +75,35 @@
      */
     @Override
     public final CharSequence getPageTitle(int position) {
-        int chapter = activity.getIntent().getIntExtra("TAB", 2);
+        int chapter = getChapter();
 
         return GrammarData.chapterTabs[chapter][position];
     }
 
+    /**
+     * Returns the icon for the nth tab. Positions past the last known icon reuse the last icon,
+     * so chapters with more tabs than icons still get an icon for every tab.
+     *
+     * @param position The position of the tab.
+     * @return The drawable resource of the tab icon.
+     */
     public final int getTabIcon(int position) {
-        // Only positions 0 to 3 exist; a higher position throws ArrayIndexOutOfBoundsException.
-        return tabIcons[position];
+        return tabIcons[Math.min(position, tabIcons.length - 1)];
+    }
+
+    /**
+     * Returns the chapter selected by the "TAB" extra. Without the extra, or when the extra
+     * names no row of GrammarData.chapterTabs, DEFAULT_CHAPTER is used. Every lookup goes
+     * through here so that count, titles and pages always agree on one chapter.
+     *
+     * @return The index of the chapter to show.
+     */
+    private int getChapter() {
+        int chapter = activity.getIntent().getIntExtra(CHAPTER_EXTRA, DEFAULT_CHAPTER);
+        if (chapter < 0 || chapter >= GrammarData.chapterTabs.length) {
+            return DEFAULT_CHAPTER;
+        }
+        return chapter;
     }
 
 
